When the Punchy first-person pass starts throwing while the game runs, the integration never backs off. It keeps reporting itself active, re-invokes the broken pass on every call and writes one warning each time, and that warning names only the reflection wrapper, not the actual error.

After several failures in a row, the integration should step aside for a short while, behaving as if Punchy were inactive. It should then try again by itself and recover fully if the pass works. The log should stay readable and show the real cause. Isolated failures must not turn anything off.

The class already has a policy for a Punchy it cannot work with: if something is missing at resolution time, the fields stay null and everything is a no-op. Nothing equivalent exists for a Punchy that resolves well and then breaks at run time. `renderFirstPerson` catches the `Throwable`, logs it and forgets it, so the next call goes through exactly the same failure. No state carries the bad news over to `isActive()`, which depends only on the two resolved methods and on what `isModEnabled` answers.

That matters because callers choose their path from `isActive()`. Some hand-rendering code does its Punchy work only when it returns true, and other code steps out of the way when it does. With a pass that always throws, the answer stays true, so the plain path is probably skipped in favour of one that draws nothing useful. The fix therefore has to reach both the re-invocation and the gate, or the two would disagree.

The warning is weak as well. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is null. If Punchy throws a `NullPointerException`, the logged text ends with `java.lang.reflect.InvocationTargetException` and says nothing about the null pointer. I unwrap that one type when it has a cause and keep the throwable as it is otherwise, since an `IllegalArgumentException` from `invoke` itself is already the real error.

The simplest remedy would be to null out `renderFirstPerson` and `isModEnabled`, as a failed resolution does. I reject it because it is permanent: `resolve()` runs only once, so a failure tied to one held item would cost the player the integration until restart. A timed suspension suits a run-time fault better. I set the threshold at five consecutive failures and the pause at ten seconds: enough to ignore a hiccup, short enough that recovery does not need a restart.

Take a pass that throws on every call, with Punchy enabled. Today a hundred calls give a hundred invocations and a hundred warnings, and `isActive()` stays true throughout. With the suspension, calls one to four warn in the familiar wording, now with the real cause, and the fifth logs that the integration is suspended for 10 s. Calls made during the following ten seconds return before `PerfProbe.start()` and log nothing, and `isActive()` answers false.

Now take four failures followed by a success. The counter goes to 4 and returns to 0, so nothing is suspended and `isActive()` gives what it gives today. Only consecutive failures count, which also means that a pass failing on every other call never trips the threshold. I accept that: such a pass still draws half the time, and cutting it off would be a harsher judgement than the evidence supports.

When the pause ends, I deliberately leave the counter where it is. The first call afterwards acts as a trial: if it fails, the count is 6, still at or above the threshold, and the suspension restarts at once with a single warning. A persistent fault thus costs roughly one warning every ten seconds instead of a fresh burst of five. If the trial succeeds, the counter goes back to zero and one info line says that the integration is restored.

The order of checks in `isActive()` is important. Its result is cached for 50 ms, so testing the suspension after the cache would let a stale true survive for a moment. I test it first, with the same `now`, and the suspended branch leaves `activeStamp` and `activeCached` alone. Once ten seconds have passed, a stamp from before the pause is far older than 50 ms, so `isModEnabled` is asked afresh. Elapsed time is computed by subtracting `nanoTime` values, as the cache does, and a separate boolean marks the suspension because zero is a legitimate `nanoTime` reading.

The expiry check lives in one helper used by both entry points, so a caller that invokes the pass without asking `isActive()` first still gets the pause and the later retry. The new fields are plain statics, like `activeStamp` and `activeCached`; I assume both entry points run on the render thread, which still has to be checked. I leave the held-block pivot reads alone, since they do not depend on our re-invocation succeeding. I also do not try to repair a `PoseStack` that Punchy may leave unbalanced when it throws; that is a separate matter.

A test should pin down the transitions: four failures then a success leave the integration active, five in a row make `isActive()` false immediately even with a fresh cached true, and the pass is not invoked during the pause. It should also check that one failure after the pause suspends again, while a success clears the count so that five new failures are needed. Finally, the logged text should carry the wrapped exception and not its wrapper.

@@ -5,6 +5,7 @@
 import com.cytador.platform.PlatformHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
  * pivot {@code HELD_PIVOT_WORLD} de son {@code InHandBlockEntityRenderer}.
  * Aucun accès direct à une classe Punchy : si quoi que ce soit manque, les champs
  * restent null → zéro-op, aucun crash.
+ *
+ * <p>Si la passe résolue échoue plusieurs fois de suite à l'exécution, l'intégration
+ * est suspendue quelques secondes ({@link #isActive()} répond faux), puis réessayée.
  */
 public final class PunchyCompat {
 
@@ -64,12 +68,14 @@
         }
     }
 
-    /** Vrai si Punchy est présent, résolu ET activé (résultat mis en cache 50 ms). */
+    /** Vrai si Punchy est présent, résolu ET activé (résultat mis en cache 50 ms).
+     *  Toujours faux pendant une suspension, quel que soit le cache. */
     public static boolean isActive() {
         if (!isLoaded()) return false;
         resolve();
         if (renderFirstPerson == null || isModEnabled == null) return false;
         long now = System.nanoTime();
+        if (isSuspended(now)) return false;
         if (now - activeStamp < CACHE_TTL_NANOS) return activeCached;
         activeStamp = now;
         try {
@@ -88,6 +94,45 @@
 
     private static long activeStamp = 0L;
     private static boolean activeCached = false;
+
+    // ── Suspension de la passe après des échecs répétés ──
+    /** Échecs consécutifs de la passe avant suspension. */
+    private static final int MAX_RENDER_FAILURES = 5;
+    /** Durée d'une suspension avant nouvel essai (10 s). */
+    private static final long SUSPEND_NANOS = 10_000_000_000L;
+
+    private static int renderFailures = 0;
+    private static boolean suspended = false;
+    private static long suspendedAt = 0L;
+
+    /** Vrai tant que la suspension court ; la lève une fois le délai écoulé. */
+    private static boolean isSuspended(long now) {
+        if (suspended && now - suspendedAt >= SUSPEND_NANOS) suspended = false;
+        return suspended;
+    }
+
+    private static void onRenderSuccess() {
+        if (renderFailures >= MAX_RENDER_FAILURES) {
+            CytaDor.LOGGER.info("AS-Outline: Punchy renderFirstPerson de nouveau opérationnel → intégration rétablie");
+        }
+        renderFailures = 0;
+    }
+
+    /** Compte l'échec et suspend au seuil. Le compteur n'est remis à zéro que par un
+     *  succès : après une suspension, un seul nouvel échec suffit à la relancer. */
+    private static void onRenderFailure(Throwable t) {
+        // invoke() enveloppe l'exception levée par Punchy : seule la cause est parlante.
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        renderFailures++;
+        if (renderFailures < MAX_RENDER_FAILURES) {
+            CytaDor.LOGGER.warn("AS-Outline: Punchy renderFirstPerson re-invoke échoué: {}", cause.toString());
+            return;
+        }
+        suspended = true;
+        suspendedAt = System.nanoTime();
+        CytaDor.LOGGER.warn("AS-Outline: Punchy renderFirstPerson en échec {} fois de suite ({}) → intégration suspendue {} s",
+                renderFailures, cause.toString(), SUSPEND_NANOS / 1_000_000_000L);
+    }
 
     /** Pivot du bloc en main pour le bras donné, lu dans la map HELD_PIVOT_WORLD de
      *  Punchy — null = pas de pivot / indispo. */
@@ -139,15 +184,17 @@
     }
 
     /** Re-invoke direct (réflexif) du {@code PunchyArmRenderer.renderFirstPerson}.
-     *  Inerte si non résolu. */
+     *  Inerte si non résolu ou pendant une suspension. */
     public static void renderFirstPerson(ItemInHandRenderer handRenderer, LocalPlayer player,
             float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
         if (renderFirstPerson == null) return;
+        if (isSuspended(System.nanoTime())) return;
         long rbT0 = com.cytador.client.PerfProbe.start();
         try {
             renderFirstPerson.invoke(null, handRenderer, player, partialTicks, poseStack, buffer, light);
-        } catch (Throwable t) {
-            CytaDor.LOGGER.warn("AS-Outline: Punchy renderFirstPerson re-invoke échoué: {}", t.toString());
+            onRenderSuccess();
+        } catch (Throwable t) {
+            onRenderFailure(t);
         } finally {
             com.cytador.client.PerfProbe.end(com.cytador.client.PerfProbe.Slot.PUNCHY, rbT0);
         }
